On the provider photo screen, the chosen photo is previewed only as a cropped strip of fixed height. A portrait shot loses its top and bottom there, and a panorama loses its sides, so a provider cannot check the whole picture before uploading it. Let the provider switch the preview between the cropped view and the whole, uncut photo, and back again. Each newly chosen photo should start in the cropped view, looking just as it does today. Switching must only affect the preview, never the photo that is uploaded, and the quota warning appearing must not reset it.

The preview today is a single AsyncImage with ContentScale.Crop, full width and a fixed height of 200 dp. Crop scales the image until it covers the box and cuts off whatever overflows. That gives a tidy card, but it is the only view of the photo in this card, so the provider decides on the upload after seeing only part of the picture.

Numbers show how much goes missing. Suppose the card leaves 328 dp of width and the photo is 3000 by 4000 pixels. Crop scales it to the full width, which makes it about 437 dp tall, and only 200 dp of that is shown, so more than half of the photo is hidden. A 4000 by 1000 panorama is scaled to 800 by 200 dp, and only 328 dp of its width is visible. A sign at the edge or a finger over a corner goes unnoticed in both cases.

I could switch the preview to Fit for everyone, but that changes the look of the card for providers who are happy with it, and a portrait photo inside 200 dp becomes a thin column. The cropped view is a good default; what is missing is a way out of it. So I keep it as the starting point and put a small text button under the image that changes to the whole photo and back, with a caption that says which view is on.

The whole view uses ContentScale.Fit in a box 360 dp high. With the same portrait photo, the limiting side is now the height: the image is drawn at 270 by 360 dp, complete, with about 29 dp free on each side. The panorama is limited by the width and is drawn at 328 by 82 dp, also complete. It then sits in a box much taller than it needs, which is the price of a fixed height. I accept that, because a fixed height keeps the button below the image in one place whatever the photo's proportions are, and needs no knowledge of the image size before it loads.

Since Fit can leave free space, the box needs a visible edge, otherwise the photo floats on the white card. I fill it with ElectricAzureLight, which the screen's palette already offers, and only in the whole view. In the cropped view the background is transparent, so a photo that is still loading or has transparent areas looks the same as before. The rounded 14 dp corners and the content description carry over to both views.

The next question is where the choice lives. ProviderCameraUiState carries the screen's data, and putting this flag there means a new field and a new method on the view model for something that only this card cares about. It is pure display state, so I keep it beside the image. That also makes it plain that the upload cannot depend on it: the flag never reaches the view model, and the button under the preview only flips a local value.

ProviderCameraItems itself is an extension on LazyListScope and not a composable, so it cannot remember anything in its own body. Item content can, but I prefer to move the preview into a small private composable that takes the chosen Uri. The null check in the card stays as it is, and the smart cast it gives lets me pass the value on directly. I take selectedImageUri to be a Uri, which is what its name and the picker's result suggest.

I use rememberSaveable with the Uri as its input. The saveable form matters because this is a lazy list: when the card scrolls out of view its composition may be dropped, and a plain remember would fall back to the cropped view when the card returns. The input matters because the choice belongs to one photo. When the provider picks another image, the value starts over at false and the new photo opens cropped.

There is a trap in how the list tells its items apart. Without a key, an item is known by its position, and the quota warning is an item that comes and goes just above this card. When it appears, the card moves down by one position and its saved state no longer follows it. Giving the card a stable key ties the state to the card. A string is a safe choice, since keys have to be storable in a Bundle on Android. The key has to be unique in the whole list, so I give it a specific name; the caller probably adds no item with the same one.

The key has one side effect. The list uses keys to hold its scroll position, so if this card is the first visible item when the warning is inserted, the card stays where it is and the warning lands just above the visible area. Without a key the content would shift down instead. I find the new behaviour acceptable, since the provider's photo does not jump while they are looking at it, but it is worth knowing.

The comment at the head of the file says that all the rows are read from one ProviderCameraUiState snapshot. That stops being true once the preview mode is held here, so I reword it to name the exception and leave its other statements in place. The texts for the new control are in Spanish like the rest of the screen, and they speak only of the preview, so nobody reads them as an option that crops the uploaded file.

A Compose test should pin down a few things. With a photo chosen, the caption reads "Vista previa recortada" and the button "Ver completa"; after a tap they read "Vista previa completa" and "Ver recortada", and a second tap restores the first pair. Replacing the Uri while the whole view is on brings the cropped caption back. Setting the quota as reached while the whole view is on leaves that view on. With no photo chosen, neither the caption nor the button exists and the "Aún no has elegido una foto." text is still there.

@@ -1,10 +1,11 @@
 /*
- * Adds the rows of the provider photo screen to a LazyColumn as LazyListScope items, all read from
- * one ProviderCameraUiState snapshot. Some items are added only when their condition holds: the
- * quota warning, the error line and the success line. The picker button goes through a launcher
- * owned by the caller, and the chosen image appears here from selectedImageUri in the state. The
- * cover switch and the upload button call ProviderCameraViewModel directly, and upload is enabled
- * only with an image chosen and no upload running.
+ * Adds the rows of the provider photo screen to a LazyColumn as LazyListScope items. What they
+ * show comes from one ProviderCameraUiState snapshot, except the preview mode of the chosen photo
+ * (cropped or whole), which is display state kept here. Some items are added only when their
+ * condition holds: the quota warning, the error line and the success line. The picker button goes
+ * through a launcher owned by the caller, and the chosen image appears here from selectedImageUri
+ * in the state. The cover switch and the upload button call ProviderCameraViewModel directly, and
+ * upload is enabled only with an image chosen and no upload running.
  */
 package cl.turismo.santabarbara.presentation.provider
 
@@ -12,6 +13,7 @@
 import androidx.activity.compose.ManagedActivityResultLauncher
 import androidx.activity.result.PickVisualMediaRequest
 import androidx.activity.result.contract.ActivityResultContracts
+import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -34,6 +36,12 @@
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Switch
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
+import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -99,7 +107,9 @@
             }
         }
     }
-    item {
+    // The key keeps the preview mode with this card when the quota warning comes or goes above it;
+    // without one the list tells its items apart by position.
+    item(key = "provider_camera_photo") {
         Card(
             modifier = Modifier.fillMaxWidth(),
             shape = RoundedCornerShape(20.dp),
@@ -110,10 +120,7 @@
                 // label.
                 val selected = uiState.selectedImageUri
                 if (selected != null) {
-                    AsyncImage(
-                        model = selected, contentDescription = "Foto seleccionada", contentScale = ContentScale.Crop,
-                        modifier = Modifier.fillMaxWidth().height(200.dp).clip(RoundedCornerShape(14.dp))
-                    )
+                    SelectedPhotoPreview(selected)
                 } else {
                     Text("Aún no has elegido una foto.", color = TextSecondary, fontSize = 12.sp)
                 }
@@ -168,3 +175,40 @@
         }
     }
 }
+
+/**
+ * Vista previa de la foto elegida. Parte recortada y permite ver la imagen entera antes de
+ * subirla; la elección solo cambia cómo se muestra aquí, no la foto que se sube.
+ */
+@Composable
+private fun SelectedPhotoPreview(selected: Uri) {
+    // The Uri is an input, so every newly chosen photo starts cropped. Saveable, so the mode
+    // survives the card being scrolled out of the list and back.
+    var showWhole by rememberSaveable(selected) { mutableStateOf(false) }
+    Column(verticalArrangement = Arrangement.spacedBy(4.dp)) {
+        AsyncImage(
+            model = selected,
+            contentDescription = "Foto seleccionada",
+            contentScale = if (showWhole) ContentScale.Fit else ContentScale.Crop,
+            // The whole photo rarely fills its box, so the free space gets a tint that shows the
+            // edges of the preview.
+            modifier = Modifier
+                .fillMaxWidth()
+                .height(if (showWhole) 360.dp else 200.dp)
+                .clip(RoundedCornerShape(14.dp))
+                .background(if (showWhole) ElectricAzureLight else Color.Transparent)
+        )
+        Row(verticalAlignment = Alignment.CenterVertically) {
+            Text(
+                if (showWhole) "Vista previa completa" else "Vista previa recortada",
+                color = TextSecondary, fontSize = 12.sp, modifier = Modifier.weight(1f)
+            )
+            TextButton(onClick = { showWhole = !showWhole }) {
+                Text(
+                    if (showWhole) "Ver recortada" else "Ver completa",
+                    color = ElectricAzure, fontSize = 12.sp, fontWeight = FontWeight.Bold
+                )
+            }
+        }
+    }
+}
